The contacts test only ever answers the call permission request with a grant. Also check that a refused request places no call, and that tapping the number again dials once the permission is held. Otherwise a screen that ignores the user's answer would go unnoticed.

Today callAfterPermission finishes by granting CALL_PHONE, passing PERMISSION_GRANTED to onRequestPermissionsResult and expecting the next started activity to carry "tel:" plus the number's text. The test's last step runs that on the detail screen. In these lines, a screen that calls as soon as any answer arrives looks the same as one that reads the answer, because the only answer delivered is a grant.

I want a second helper for the refused path, run on a newly launched detail screen. Adding a refusal to callAfterPermission is shorter, but the same host would then receive two answers to one request, or would have to ask twice. Since the tests call onRequestPermissionsResult directly, the platform probably still regards the first request as pending, so a second one may not behave like a real one. A new screen also guarantees that lastRequestedPermission belongs to this tap. The dialer is probably already registered by the time the test gets this far, so doing this at the end of the existing test avoids repeating that setup.

After the refusal, the helper drains the started activities and expects no ACTION_CALL among them. That check alone could pass because the tap does nothing useful, so the helper then grants the permission and taps again. The next started activity must be the call itself, which also shows that the screen does not ask again while it holds the permission. The new screen has to be filled before the tap, so the test waits until its number equals the one on the first detail screen.

Take a number shown as 5550100 and a screen that ignores the result array. Under the present lines the grant yields "tel:5550100" and the test passes. With the refusal added, PERMISSION_DENIED makes that screen start ACTION_CALL, so assertNull fails. A correct screen starts no call after the refusal, and gives "tel:5550100" on the second tap. The list screen's refusal stays untested.

@@ -87,6 +87,20 @@
         assertEquals("tel:" + number.text, shadowOf(host).nextStartedActivity.dataString)
     }
 
+    /** Taps [number] on [host] and refuses the request: no call is placed until the permission is held. */
+    private fun noCallAfterRefusal(host: android.app.Activity, number: TextView) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        number.performClick()
+        val asked = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL })
+        // With the permission held, the next tap dials at once, without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        number.performClick()
+        assertEquals("tel:" + number.text, shadowOf(host).nextStartedActivity.dataString)
+    }
+
     @Test
     fun numbersAskForTheCallPermissionAndCallOnceItIsGranted() {
         val home = openContacts()
@@ -108,6 +122,11 @@
         val phone = details.findViewById<TextView>(R.id.contactPhone)
         assertTrue(phone.isShown)
         callAfterPermission(details, phone)
+
+        // A new detail screen has made no request yet, so the one refused is its own.
+        val reopened = launch<BuildingContactDetailsActivity>(intent)
+        waitUntil { reopened.findViewById<TextView>(R.id.contactPhone).text.toString() == phone.text.toString() }
+        noCallAfterRefusal(reopened, reopened.findViewById(R.id.contactPhone))
     }
 
     @Test
